When a cell layout and this binding drift apart, binding fails unhelpfully if a view has the wrong type rather than a missing id. A root that is not a ConstraintLayout, a game_cell_status view that is not the custom square image view, or a game_load_asset view of another type all end in a bare class-cast failure. That failure does not say which resource is at fault. Missing ids already produce a message with the resource name. Wrong types should be reported just as clearly, naming the resource, the expected type and the type actually found. They should still surface as a ClassCastException so existing handling keeps working.

Today bind does three type-sensitive steps. It casts the root with a plain (ConstraintLayout) cast before any lookup. It assigns the result of rootView.findViewById for game_cell_status straight into a SquareImageView local, which relies on the generic return type and so inserts a hidden cast at the assignment. It hands the game_load_asset view to SquareTextViewBinding.bind, which, according to the existing comment, casts it to SquareTextView. Only the null case is handled explicitly. missingId builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName.

The gap is clear from the existing comments themselves. They say that a wrong root type "fails before child ids are checked". They also say that a mistyped game_load_asset "fails with a ClassCastException instead of a missing-id error". These are exactly the cases where a maintainer most needs to know which view is wrong. That happens when the layout XML is edited and a SquareImageView is swapped for a plain ImageView, or an include is replaced. The runtime's own cast message names two classes but not the resource id. In a cell with two children, the resource id is the piece that points at the line to fix.

I want the wrong-type path to mirror the missing-id path: an explicit check, and a message built from the resource name. I also want to keep the exception type. Callers or tests that catch ClassCastException today should still catch it. I must also not disturb the NullPointerException and its exact text for missing views. So the new failures are ClassCastException instances with a descriptive message, and missingId stays untouched.

For the root there is no child id to name, so the message has to identify the layout instead. I check rootView instanceof ConstraintLayout before the existing cast. If it fails, I throw a ClassCastException reading "Root view of cell_game_load must be a ConstraintLayout but was " followed by the actual class name. The check stays first, so the ordering promise in the comment, that the root is checked before any child lookup, still holds. I reword that comment because it now describes a check rather than a bare cast.

For game_cell_status I stop relying on the implicit generic cast. I fetch the view as a plain View, keep the same null check calling missingId, and then test instanceof SquareImageView. If it is the wrong type, I throw through a new helper, wrongType. Only after that do I cast explicitly. The public field and the value stored in it are the same as today for a correct layout. GameViewHolder hands binding.gameCellStatus to Picasso's into, and that keeps receiving the same SquareImageView.

For game_load_asset the type check lives inside SquareTextViewBinding.bind, which this class does not own. I could duplicate the check here with an instanceof SquareTextView. That would mean importing a class whose package I would have to confirm, and it would duplicate knowledge that the nested binding already has. Instead I wrap the call in a try/catch for ClassCastException. I rethrow a wrongType exception that names game_load_asset and the found class, and I attach the original exception with initCause so its stack is not lost. The catch is probably safe because that bind most likely does nothing but a cast. It is still worth checking that it cannot raise a ClassCastException for an unrelated reason. The expected type appears there as the literal "SquareTextView", matching the simple names used for the other two checks.

The wrongType helper sits next to missingId and follows its pattern. It resolves the resource name through rootView.getResources().getResourceName(id) and builds the text with concat, the same style as missingId. The message is "View with ID: ", the resource name, " must be a ", the expected simple name, " but was ", and the found view's full class name. Using the full name for the actual class helps tell a platform ImageView from an AppCompat one. The simple name is enough for the expected type. The helper returns a fresh ClassCastException created with only a message, so its cause is unset and initCause can be called once in the game_load_asset path without throwing IllegalStateException.

Take a first example: the game_cell_status view is inflated as android.widget.ImageView. Today binding fails at the assignment to gameCellStatus with a runtime cast message that mentions the two classes and nothing else. After the change it fails with "View with ID: weltanex.net.contrepetrie:id/game_cell_status must be a SquareImageView but was android.widget.ImageView". That assumes getResourceName gives the usual package:type/entry form, which is the same form missingId already relies on.

A second example: the layout's root is changed to a FrameLayout. Today the first statement of bind throws a bare ClassCastException. After the change it throws "Root view of cell_game_load must be a ConstraintLayout but was android.widget.FrameLayout", still before either child id is looked up. For a correct layout, none of the new branches is taken. The same three objects reach the constructor, and inflate behaves exactly as before.

Nothing else in the class needs to change. The constructor still receives the root twice. getRoot, inflate and the field declarations are untouched. ReviewItemViewHolder and GameItemViewHolder reach binding.gameLoadAsset.content, and they get the same nested binding as today. The file header describes bind's failure behaviour, so I rewrite it to say that missing children give a NullPointerException and wrong types give a ClassCastException naming expected and actual classes. I also rewrite the game_load_asset comment to describe the rethrow instead of the bare failure.

A test should cover all three wrong-type paths with small layouts. One should have a non-ConstraintLayout root, one a plain ImageView under game_cell_status, and one a plain TextView under game_load_asset. Each should assert that a ClassCastException is thrown and that its message contains the expected resource name or the root wording and the actual class name. For the game_load_asset case it should also assert that getCause is itself a ClassCastException. Another case should confirm that a missing game_cell_status still produces a NullPointerException with the unchanged "Missing required view with ID: " prefix. A last case should check that a correct layout still binds and exposes the same views.

@@ -1,9 +1,11 @@
 /*
  * Binds one game-loading cell: a ConstraintLayout root holding a square status image and an
  * included square text view. inflate creates the cell without attaching it and passes it to bind.
- * bind casts the root first, then checks each child id, and throws with the resource name on the
- * first missing one. The included text view is wrapped in a SquareTextViewBinding, so its type is
- * checked by that class's cast.
+ * bind checks the root type first, then each child id and type, and throws with the resource name
+ * on the first missing or mistyped one. A missing child gives a NullPointerException; a view of
+ * the wrong type gives a ClassCastException naming the expected and the actual class. The
+ * included text view is wrapped in a SquareTextViewBinding, whose cast failure is rethrown with
+ * the resource name.
  */
 package weltanex.net.word.binding;
 
@@ -66,16 +68,27 @@
     public static GameLoadCellBinding bind(@NonNull View rootView) {
         int id;
 
-        // The root is cast before any lookup, so a root that is not a ConstraintLayout fails
-        // before child ids are checked.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // fails before child ids are checked, with a message naming the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of cell_game_load must be a "
+                    .concat(ConstraintLayout.class.getSimpleName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
 
         // The view under game_cell_status must be the custom SquareImageView.
         id = R.id.game_cell_status;
-        SquareImageView gameCellStatus = rootView.findViewById(id);
-        if (gameCellStatus == null) {
+        View statusView = rootView.findViewById(id);
+        if (statusView == null) {
             throw missingId(rootView, id);
         }
+        if (!(statusView instanceof SquareImageView)) {
+            throw wrongType(rootView, id, statusView,
+                    SquareImageView.class.getSimpleName());
+        }
+        SquareImageView gameCellStatus = (SquareImageView) statusView;
 
         id = R.id.game_load_asset;
         View gameLoadAsset = rootView.findViewById(id);
@@ -83,9 +96,16 @@
             throw missingId(rootView, id);
         }
         // SquareTextViewBinding.bind casts the found view to SquareTextView. If the
-        // game_load_asset view has any other type, binding fails with a ClassCastException instead
-        // of a missing-id error.
-        SquareTextViewBinding binding_gameLoadAsset = SquareTextViewBinding.bind(gameLoadAsset);
+        // game_load_asset view has any other type, that cast fails and is rethrown as a
+        // ClassCastException naming the resource, with the original failure as its cause.
+        SquareTextViewBinding binding_gameLoadAsset;
+        try {
+            binding_gameLoadAsset = SquareTextViewBinding.bind(gameLoadAsset);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = wrongType(rootView, id, gameLoadAsset, "SquareTextView");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         // The root is passed once as itself and once as the separately cast layout, so both
         // arguments refer to the same view.
@@ -102,4 +122,16 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Builds the error thrown when a required child view has the wrong type. */
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            String expected) {
+        // Like missingId, the resource name identifies which cell child was mistyped.
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be a ")
+                .concat(expected)
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
